When a project has a variable with the same name as a global one, the import registers the unqualified name twice, once with each variable's description, default value and type. What #RATE then means is ambiguous, although the project's own variable is the natural reading. Inside that project the unqualified name should stand for the project's variable only. The global one must stay reachable through its #GLOBAL name and still count towards the model time. Variables whose names do not clash, and the order in which parameters are registered, should stay as they are.

The import walks every variable in the repository, keeps those that belong to the processor's project plus the global ones, and hands each to addModelVariable. That method always registers two names. With no parent project it adds #GLOBAL.name and then #name; with a parent project it adds #name and then the project-qualified form. Each kept variable is treated alone, so nothing notices when two of them claim the same #name.

A clash needs only a global variable and a project variable with equal names, which is an ordinary thing to have: a shared default, and a project that wants its own value. Both branches of addModelVariable build the string "#" + var.getName(), so addParameter receives the same name twice, with two descriptions, two default values and possibly two data types. The qualified names never have this trouble here, because one carries GLOBAL and the other the project's name.

Take a project SALES with a variable RATE whose default is 5, and a global RATE whose default is 1. If the repository returns the global one first, the present code registers #GLOBAL.RATE with 1, #RATE with 1, #RATE with 5 and #SALES.RATE with 5. If it returns them the other way round, the calls are #RATE with 5, #SALES.RATE with 5, #GLOBAL.RATE with 1 and #RATE with 1. So the same repository content offers #RATE in a different sequence depending only on what order findAll happens to give.

What addParameter does with a repeated name lives in the base class and still has to be checked: it probably either keeps both, or lets one win. Neither is good. Two entries leave the consumer to guess, and a winner chosen by position depends on the repository's ordering. I therefore want the decision made here, where both variables and their scopes are known, and not left to whatever the base class does with duplicates.

The rule I choose is that the narrower scope wins: within the project, #name means the project's variable. The global one loses only the short name and keeps #GLOBAL.name, which exists precisely to address it without ambiguity. The opposite rule would make a project variable useless by its short name as soon as somebody added a global one, which is hardly what a project author expects.

To apply the rule independently of order, I need the project's names before the first parameter is registered. A small pass over the found variables collects them into a set, and the existing loop then consults it. Sorting project variables ahead of global ones would also work, but it would change the order of registration for everybody, including repositories with no clash at all. Two passes over a collection that is already in memory cost little and leave the order alone.

The set has to hold exactly the names the loop will register as project variables. So the collecting pass asks for the processor's own project, by the same identity comparison the class already relies on, and for a variable that is not global. A variable of some other project must not enter the set: if PAYROLL also has a RATE and the import runs for SALES, that RATE is skipped, and it would be wrong for it to take #RATE away from the global variable. In that case the global RATE keeps both of its names.

In the loop there are now three cases. A project variable goes to addModelVariable with "Variable" as before. A global variable whose name is not taken goes to addModelVariable with "GlobalVariable" as before. Only a global variable whose name is in the set goes elsewhere, to a helper that registers just the qualified name, still with "GlobalVariable" as its type text. For the RATE example, global first, the calls become #GLOBAL.RATE with 1, #RATE with 5, #SALES.RATE with 5; with the project variable first they are #RATE with 5, #SALES.RATE with 5, #GLOBAL.RATE with 1. Either way #RATE appears once and carries 5.

That helper needs the qualified name, which addModelVariable builds today in two different branches. I would rather not write the #GLOBAL prefix in a second place, so the qualified and the short registration each become a private method, and addModelVariable only decides which comes first. The order matters enough to preserve: qualified then short when there is no parent project, short then qualified when there is one. Its signature and its results stay the same, which matters because SequencesProcessor extends this class and may well call or override it.

I considered adding a flag to addModelVariable for suppressing the short name, but that changes a protected signature or adds an overload that a subclass would have to know about. SequencesProcessor has its own importParameters, so the new rule does not reach sequences by itself unless that method delegates upwards, which is worth a look. Whether sequences deserve the same treatment is a separate question, and I keep this to variables.

The date handling stays as it is. A hidden global variable is still kept and still registered under one name, so its last-modified date must go on counting towards the model time; because the date comparison comes after the registration choice for every kept variable, it does. Name comparison is exact, so RATE and Rate remain two different names, as their strings are today. An empty repository yields an empty set and takes the same branch as before.

A test should run the clash in both orders and check that #RATE is registered exactly once with the project's default, that #GLOBAL.RATE carries the global default, and that #SALES.RATE is present. It should also pin the case with no clash, where a global variable still gets both names with the qualified one first, and the case where only a foreign project shares the name, where the global one keeps #RATE. Finally, making the hidden global variable the most recently modified one should show that the model time still comes from it.

@@ -1,7 +1,8 @@
 /*
  * Imports the repository's ODI variables into a parameter model and registers each variable
  * visible to one project as named parameters. importParameters keeps the project's own variables
- * plus every global one and registers each under two names through addModelVariable. It takes the
+ * plus every global one and registers each under two names through addModelVariable, but a global
+ * variable named like one of the project's own gets only its qualified name. The import takes the
  * newest last-modified date as the model time, then postProcessModel copies that time to the
  * content and sets the parameters profile. The model comes from the base class; when there is
  * none, nothing is imported.
@@ -17,6 +18,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.odi.core.persistence.IOdiEntityManager;
 import oracle.odi.domain.project.OdiProject;
@@ -37,6 +40,10 @@
      * Returns null when the base class supplies no model, otherwise the model's content. The model
      * time is the newest getLastDate among the kept variables, or the current time when no
      * variables exist or none are kept.
+     * <p>
+     * The unqualified name belongs to the narrowest scope: when the project has a variable with the
+     * same name as a global one, #name stands for the project's variable and the global one is
+     * registered as #GLOBAL.name only.
      */
     public MIRContent importParameters(IOdiEntityManager odiEM) throws MIRException {
         MIRDiModel model = getModel();
@@ -44,6 +51,7 @@
             return null;
         }
         Collection<OdiVariable> foundVariables = odiEM.findAll(OdiVariable.class);
+        Set<String> projectVariableNames = collectProjectVariableNames(foundVariables);
 
 
         if (!foundVariables.iterator().hasNext()) {
@@ -57,11 +65,13 @@
                     if (!var.isGlobal()) continue;
                 }
 
-                if (var.isGlobal())
+                if (!var.isGlobal()) {
+                    addModelVariable(model, var.getProject(), var, "Variable");
+                } else if (projectVariableNames.contains(var.getName())) {
+                    // The project's own variable takes the unqualified name.
+                    addQualifiedParameter(model, var.getProject(), var, "GlobalVariable");
+                } else {
                     addModelVariable(model, var.getProject(), var, "GlobalVariable");
-                else {
-
-                    addModelVariable(model, var.getProject(), var, "Variable");
                 }
                 // Keeps the latest date seen so far, so the final value is the newest among the
                 // kept variables, whatever their order.
@@ -71,6 +81,20 @@
         }
 
         return postProcessModel(model);
+    }
+
+    /**
+     * Returns the names of the variables that belong to this processor's project. Global variables
+     * and variables of other projects are left out, so neither can hide a global variable.
+     */
+    private Set<String> collectProjectVariableNames(Collection<OdiVariable> variables) {
+        Set<String> names = new HashSet<String>();
+        for (OdiVariable var : variables) {
+            if (var.getProject() == project && !var.isGlobal()) {
+                names.add(var.getName());
+            }
+        }
+        return names;
     }
 
     private MIRContent postProcessModel(MIRDiModel model) {
@@ -91,15 +115,28 @@
      */
     protected void addModelVariable(MIRDiModel model, OdiProject parentProject, OdiVariable var, String altType) {
         if (parentProject == null) {
-            addParameter(model, parentProject, "#GLOBAL." + var.getName(), var.getDescription(), var.getDefaultValue(), altType, var.getDataType());
+            addQualifiedParameter(model, parentProject, var, altType);
+            addUnqualifiedParameter(model, parentProject, var, altType);
+        } else {
+            addUnqualifiedParameter(model, parentProject, var, altType);
+            addQualifiedParameter(model, parentProject, var, altType);
+        }
+    }
 
-            addParameter(model, parentProject, "#" + var.getName(), var.getDescription(), var.getDefaultValue(), altType, var.getDataType());
-        } else {
-            String projectName = parentProject.getName();
-            addParameter(model, parentProject, "#" + var.getName(), var.getDescription(), var.getDefaultValue(), altType, var.getDataType());
+    /**
+     * Registers the variable as #P.name for parent project P, or as #GLOBAL.name when there is no
+     * parent project.
+     */
+    private void addQualifiedParameter(MIRDiModel model, OdiProject parentProject, OdiVariable var, String altType) {
+        String qualifier = parentProject == null ? "GLOBAL" : parentProject.getName();
+        addParameter(model, parentProject, "#" + qualifier + "." + var.getName(), var.getDescription(), var.getDefaultValue(), altType, var.getDataType());
+    }
 
-            addParameter(model, parentProject, "#" + projectName + "." + var.getName(), var.getDescription(), var.getDefaultValue(), altType, var.getDataType());
-        }
+    /**
+     * Registers the variable as #name.
+     */
+    private void addUnqualifiedParameter(MIRDiModel model, OdiProject parentProject, OdiVariable var, String altType) {
+        addParameter(model, parentProject, "#" + var.getName(), var.getDescription(), var.getDefaultValue(), altType, var.getDataType());
     }
 
     /**
